The interstitial wrapper has no idea of a request that is still in flight. Calling loadView again while an ad is loading throws away the pending ad and starts over. Answers from the discarded ad can still arrive, and they act on whichever ad is current. Calling showView before the load answers just logs a failure, and the show is lost. The success flag also keeps an old result while a new request runs.

Instead, a pending load should be kept, with the latest auto-show choice applied to it. A show requested during loading should happen as soon as that load succeeds. Only answers for the current ad should count, and a load that never answers must not block loading forever.

Today loadView stores autoShow and then either calls loadInteractionAd straight away or registers the config callback. loadInteractionAd unconditionally destroys whatever mInterstitialAd holds, builds a new TTInterstitialAd and starts loading it. Nothing records that a request is already running. The JavaScript side calls loadView and showView through runOnUiThread, so it can call them in any order and any number of times, and the class has no defence against that.

The first consequence is the double load. If loadView(true) is called twice before the first request answers, the first ad is destroyed mid-load and a second one starts. The load callback is an anonymous class that reads the field mInterstitialAd, not the ad it was created for. If the SDK still delivers an answer for the destroyed ad, that answer sets isLoadSuccess, asks the new ad for isReady and reports loadSuccess or loadFail on its behalf. That answer may even call showView. The JavaScript side can therefore get two loadFail or loadSuccess events for what it sees as one load.

The second consequence is the lost show. Suppose loadView(false) is followed immediately by showView(). At that moment isLoadSuccess is still false from construction, or possibly true from an earlier ad, and the freshly created ad is not ready. showView logs "显示插屏失败" and returns. When the load finishes, only loadSuccess is reported and nothing is shown. The caller has to notice the event and call showView again. The flag comment admits the staleness: a new load does not reset isLoadSuccess, so it speaks for the previous ad until the new one answers.

I want the class to own the request lifecycle. A boolean isLoading runs from loadView until the current ad's load callback and covers the wait for the SDK config too. A boolean pendingShow records a showView that arrived while isLoading was true. Each request also remembers its own ad. loadInteractionAd creates it as a final local ad, assigns it to mInterstitialAd, and both callbacks return early when ad != mInterstitialAd. mInterstitialAd is only ever assigned one of these locals, so that identity check cleanly separates the current request from replaced ones.

In loadView, a second call during a pending request only updates autoShow and returns. The result of the running request is then judged with the newest choice, because onInterstitialLoad reads autoShow only when it fires. That matches what the autoShow comment already promises about changing the field between load and callback. Otherwise loadView sets isLoading, stamps loadStartTime and clears isLoadSuccess, so the flag no longer reports an older ad while the new one loads. I mend the isLoadSuccess comment to match.

A pending flag raises one risk: if neither load callback ever arrives, isLoading would stay true and every later loadView would be refused. Before this, a repeated loadView always started over, so this would be a regression. I bound it with LOAD_TIMEOUT_MS set to 30 * 1000. A request older than that no longer blocks loadView, and loadView starts a fresh one. If the stale request answers late after all, its ad is no longer mInterstitialAd and the answer is ignored. Thirty seconds is far longer than an interstitial load normally takes, yet short enough that a stuck request does not disable ads for the session. The timer also covers the config wait. If the config still is not there, a late loadView just registers mSettingConfigCallback again, as the present code already does on every call.

showView gains a guard at the top. While isLoading is true it sets pendingShow and returns instead of failing. In onInterstitialLoad I compute showNow as autoShow || pendingShow and clear pendingShow before deciding. If the ad loaded and is ready, loadSuccess is reported as before and showView runs when showNow is true. At that point isLoading is already false, so showView goes through its normal path. onInterstitialLoadFail clears isLoading, pendingShow and isLoadSuccess, so a deferred show never outlives a failed request. The not-ready branch of onInterstitialLoad also clears pendingShow through the earlier assignment.

In the show branch of showView I clear isLoadSuccess right before showAd. Once an ad has been handed over, the flag should not claim there is a loaded ad waiting. A second showView after close then fails on the flag, whatever isReady might say for a used object. I keep the isReady check and reword its comment. The flag now only says the current ad loaded, and isReady still guards an ad that stopped being ready after loading.

In the not-ready branch of onInterstitialLoad the present comment says isLoadSuccess stays true. I clear it there instead, because a flag saying "loaded" next to an ad that cannot be shown is the kind of stale state this change removes. The loadFail event with no payload stays exactly as it is. I also switch the readiness checks and the cache log in that callback from mInterstitialAd to the captured ad. After the identity check they are the same object, but the local states the intent.

I considered simpler routes the code hints at. One was to reset isLoadSuccess at the start of loadInteractionAd and do nothing more. That fixes the stale flag but not the double load, the cross-talk between ads or the lost show. Another was to make showView call loadView(true) when nothing is ready. That would start a new load in the middle of a pending one, which is the very problem here. It would also turn every failed show into a network request. Tracking the request and deferring the show fixes all three with a few fields.

Some things stay as they are. Event names and payloads are unchanged: loadFail with the single-quoted code/message object, loadSuccess, show with adId, ecpm and platformId, click and close. mSettingConfigCallback still unregisters itself and calls loadInteractionAd once. The close handler still only reports. The shared interstitialListener still reads mInterstitialAd at show time. All calls come through runOnUiThread, and the SDK probably delivers its callbacks on the main thread as well, so the new fields need no synchronisation. That threading assumption should still be checked against the SDK behaviour.

Edge cases remain. If showView arrives during a request that has exceeded the timeout, it still only sets pendingShow. The show happens on the next successful load started by a later loadView, because loadView keeps pendingShow rather than clearing it. A caller that asked to show should still see the ad once one is available. If the config path is used and config never loads, nothing loads, just as today, but a showView in that window now waits rather than logging failure. The file header comment describes loadView and showView, so I update it for the joining, deferring and ignoring behaviour.

Two worked examples show the difference. For loadView(false) then showView() before the answer, the present code logs "显示插屏失败" and later reports only loadSuccess, with no ad on screen. The new code logs that the show waits, sets pendingShow true, then on success reports loadSuccess and shows the ad once. For loadView(true) twice within a second, the present code destroys the first ad, loads a second and may emit events for both. The new code keeps the first request, logs that a load is in progress, and emits one loadSuccess followed by one show.

A test with a fake SDK should pin down several cases. Two loadView calls within the timeout create one ad. A loadView after the timeout creates a second ad, and the first ad's late callback changes neither isLoadSuccess nor the events. showView during loading shows exactly once on success and never on failure. loadFail clears a deferred show. A second showView after a successful show is refused by the flag.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one mediation interstitial in AppActivity.activity. loadView records whether to
- * show the ad automatically, then loads at once or waits for the SDK config callback.
+ * show the ad automatically, then loads at once or waits for the SDK config callback. While a
+ * request is pending and younger than LOAD_TIMEOUT_MS, loadView only updates that choice.
  * loadInteractionAd destroys the old ad and builds a request with the shared video option and the
- * configured size. On success it reports loadSuccess and calls showView if autoShow is set.
+ * configured size. On success it reports loadSuccess and calls showView if autoShow is set or a
+ * show was asked for during the load. Callbacks from a replaced ad are ignored.
  * showView attaches the event listener and shows the ad only when the last load succeeded and the
- * ad reports ready. Show, click and close events go to AppActivity.listenerMSDK_InsertAd.
+ * ad reports ready; called during a pending load, it defers the show to that load's result. Show,
+ * click and close events go to AppActivity.listenerMSDK_InsertAd.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -32,10 +35,30 @@
 
 
     /**
-     * Set only by the load callbacks. A new load does not reset it, so it keeps the previous
-     * outcome until the new request finishes.
+     * Set by the load callbacks of the current ad. It is cleared when a new request starts and
+     * when the loaded ad is handed to showAd, so it never speaks for an earlier or used ad.
      */
     private boolean isLoadSuccess = false;
+
+    /**
+     * A pending request older than this no longer blocks loadView, in case its callback never
+     * arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from loadView until the current ad's load callback, including the wait for the SDK
+     * config.
+     */
+    private boolean isLoading = false;
+
+    private long loadStartTime = 0;
+
+    /**
+     * Set when showView is called during a pending load; that load's success then shows the ad
+     * even if autoShow is false.
+     */
+    private boolean pendingShow = false;
 
     /**
      * Read when a load succeeds, so changing this public field between the load and its callback
@@ -45,6 +68,15 @@
 
     public void loadView(Boolean autoShow) {
         this.autoShow = autoShow;
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            // The pending request is kept; its result is handled with the autoShow just set.
+            Log.e(AppConfig.TAG, "load ad 插屏正在加载中，等待当前请求结果");
+            return;
+        }
+        isLoading = true;
+        loadStartTime = now;
+        isLoadSuccess = false;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(AppConfig.TAG, "load ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
@@ -69,12 +101,20 @@
     };
 
     public void showView() {
+        if (isLoading) {
+            // The current request has not answered yet, so the show waits for its result.
+            Log.e(AppConfig.TAG, "插屏仍在加载，加载成功后展示");
+            pendingShow = true;
+            return;
+        }
         if(mInterstitialAd!=null){
             Log.e(AppConfig.TAG,"isLoadSuccess="+isLoadSuccess+",mInterstitialAd.isload="+mInterstitialAd.isReady());
         }
-        // The flag alone can be stale from an earlier load, so isReady is also asked of the
-        // current ad object.
+        // The flag only says the current ad loaded; isReady is also asked, since a loaded ad can
+        // stop being ready before it is shown.
         if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+            // The ad is used up by this show.
+            isLoadSuccess = false;
             //设置广告生命周期回调
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
             //展示广告
@@ -91,7 +131,10 @@
             mInterstitialAd.destroy();
         }
         //创建插屏广告对象
-        mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        // The callbacks below compare against this ad, so answers for an ad that a later load
+        // has already replaced are ignored.
+        final TTInterstitialAd ad = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        mInterstitialAd = ad;
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -104,8 +147,14 @@
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (ad != mInterstitialAd) {
+                    Log.e(AppConfig.TAG, "忽略已被替换的插屏请求失败回调");
+                    return;
+                }
                 // The failure is reported with the code and message in a single-quoted object
-                // string. autoShow has no effect on this path.
+                // string. autoShow and a deferred show have no effect on this path.
+                isLoading = false;
+                pendingShow = false;
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
                 AppActivity.listenerMSDK_InsertAd("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
@@ -115,25 +164,32 @@
 
             @Override
             public void onInterstitialLoad() {
+                if (ad != mInterstitialAd) {
+                    Log.e(AppConfig.TAG, "忽略已被替换的插屏请求成功回调");
+                    return;
+                }
+                isLoading = false;
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
 
 
-                Log.e(AppConfig.TAG,"缓存结果："+(mInterstitialAd.isReady()?"有":"没有"));
+                Log.e(AppConfig.TAG,"缓存结果："+(ad.isReady()?"有":"没有"));
 
                 // isLoadSuccess was just set, so this check depends on isReady. A loaded ad that
-                // is not ready is reported as loadFail with no payload, while isLoadSuccess stays
-                // true.
-                if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+                // is not ready is reported as loadFail with no payload and clears isLoadSuccess.
+                boolean showNow = autoShow || pendingShow;
+                pendingShow = false;
+                if (isLoadSuccess && ad.isReady()) {
 
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
-                    if (autoShow) {
-                        // Auto-show goes through showView, which repeats the readiness checks and
-                        // attaches the listener before showing.
+                    if (showNow) {
+                        // Auto-show and a show asked for during the load go through showView,
+                        // which repeats the readiness checks and attaches the listener.
                         showView();
                     }
 
                 } else {
+                    isLoadSuccess = false;
                     Log.e(AppConfig.TAG, "插屏加载不成功");
                     AppActivity.listenerMSDK_InsertAd("loadFail");
                 }
